Feature modules that run startup code through initModuleConfit can only be picked up from the fixed list in ModuleConfig. An app built on this base class, or a new module, has no way to add its own module class without editing that shared list. Apps should be able to register extra module class names at startup, initialised after the built-in ones in the order they were registered, with duplicates ignored. Apps should also be able to read the final order. Apps that register nothing must behave exactly as today.

Today initModuleConfit loops over ModuleConfig.modules, a constant array of three class names: login, sales and friends cloud. It loads each class by name and creates it with its no-argument constructor. It calls init only when the object is a BaseApplicationImpl and quietly skips classes that are missing or fail to construct. The list is compiled into the interface, so nothing outside this file can change which modules start. An app subclass, such as the Kotlin MyApplication that extends this class and runs its own onCreate, cannot add a module of its own. It would have to edit the shared interface, which every app built on this library would then inherit.

What is missing is a way to add to that list at runtime while keeping the built-in order and behaviour. Two public methods cover it. registerModule takes a class name. getModuleClassNames returns the effective order, built-in names first and registered ones after. initModuleConfit then loops over getModuleClassNames() instead of the raw array. Its reflection and its silent skipping stay exactly as they are.

I considered making ModuleConfig.modules mutable or adding a second array to the interface. Interface fields are implicitly static and final, and a second constant still could not be filled from outside. Changing the array contents in place would be shared mutable static state with no order or duplicate rules. An instance field on the application keeps the registrations with the one process-wide object that callers already reach through getThisApplication(). The constant array stays untouched, so anything else that may read ModuleConfig.modules sees what it sees today.

The registered names live in a LinkedHashSet<String> called extraModules. A LinkedHashSet keeps insertion order and refuses duplicates in one structure. registerModule also checks the name against ModuleConfig.modules first. Without that check, re-registering the login module would put it into the list twice and initModuleConfit would create and init it a second time. The method returns a boolean so a caller can tell whether the name was newly added. Null and blank names are refused and return false. Names are trimmed before storing, so a stray space from a config source does not later make Class.forName fail quietly.

getModuleClassNames builds a fresh ArrayList sized for both parts. It fills it with Collections.addAll from the array and then addAll from the set, and wraps it with Collections.unmodifiableList. Returning a snapshot matters for one edge case. If a module's init itself calls registerModule, the loop in initModuleConfit iterates over a copy, not the live set, so there is no ConcurrentModificationException. That late module simply waits for the next call to initModuleConfit. Both methods are synchronized on the application instance. Registration will probably happen on the main thread in onCreate, but taking the snapshot under the same lock costs nothing and keeps a background registration from tearing the set mid-copy.

The timing rule follows from how this is used. SplashActivity calls initModuleConfit through getThisApplication(), which runs long after Application.onCreate. A subclass that calls registerModule after super.onCreate() in its own onCreate is therefore early enough. Anything registered after initModuleConfit has run is only picked up if it is called again. I state this in the Javadoc of registerModule rather than trying to run late registrations automatically, because that would change when module init happens. The existing Javadoc on initModuleConfit names only ModuleConfig.modules, so it has to be updated to say it walks the combined list. The comment on the modules array says modules are initialised in the array's order. That is still true of the three built-ins, but it needs a note that registered modules follow them.

Two examples. With no registrations, getModuleClassNames() returns the three built-in names in the order login, sales, friends cloud. initModuleConfit walks them exactly as it walks the array today, so every caller sees no difference. After registerModule(" x.FeatureApplicationImpl ") returns true and registerModule with the sales class name returns false, the list has four entries. They are the three built-ins in their current order, then "x.FeatureApplicationImpl" with the spaces trimmed. The sales module still appears once. A second registerModule of the same feature name returns false, and the list is unchanged.

Nothing else in the file needs to move. The token fields, the WebView data directory suffix, the ARouter and HTTP setup, and the static refresh creators are unrelated to module start-up. The callers of setToken in UserManager, the BaseFragment that holds the application, and the IComponentApplication interface keep compiling and behaving as before. The change needs four new imports from java.util: ArrayList, Collections, LinkedHashSet and Set. List is already imported.

A test should pin several things. With nothing registered, getModuleClassNames() equals the array contents in order. Registered names come after the built-ins, in registration order and trimmed. Null, blank, duplicate and built-in names are rejected with false and leave the list unchanged. The returned list throws on modification. A further test would use a stub module whose init registers another name, checking that one initModuleConfit call does not fail and does not init the late module, while a second call does.

@@ -26,7 +26,11 @@
 
 import org.prinolor.android.utils.RxActivityTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseApplication extends MyApplication {
     /**
@@ -40,6 +44,12 @@
     private String token;
 
     private TokenOutListener tokenOutListener;
+
+    /**
+     * Module class names registered at runtime in addition to ModuleConfig.modules, kept in
+     * registration order and without duplicates.
+     */
+    private final Set<String> extraModules = new LinkedHashSet<>();
 
     public TokenOutListener getTokenOutListener() {
         return tokenOutListener;
@@ -107,13 +117,14 @@
     }
 
     /**
-     * Loads each class in ModuleConfig.modules by name and creates it with its no-argument
+     * Loads each class returned by getModuleClassNames() by name, that is ModuleConfig.modules
+     * followed by the modules added through registerModule, and creates it with its no-argument
      * constructor. Only instances of BaseApplicationImpl are initialised, and any class that is
      * missing or fails to construct is silently skipped. It needs onCreate to have run first so
      * getThisApplication() is not null.
      */
     public void initModuleConfit() {
-        for (String className : ModuleConfig.modules) {
+        for (String className : getModuleClassNames()) {
             try {
                 Class<?> clazz = Class.forName(className);
                 Object moduleApp = clazz.newInstance();
@@ -126,6 +137,38 @@
         }
     }
 
+    /**
+     * Adds a module class name to be initialised by initModuleConfit after the built-in
+     * ModuleConfig.modules. Null or blank names, names already registered and built-in names are
+     * ignored. The name is trimmed. It must be called before initModuleConfit to take effect in
+     * that call.
+     *
+     * @return true if the name was newly added
+     */
+    public synchronized boolean registerModule(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return false;
+        }
+        String name = className.trim();
+        for (String builtIn : ModuleConfig.modules) {
+            if (builtIn.equals(name)) {
+                return false;
+            }
+        }
+        return extraModules.add(name);
+    }
+
+    /**
+     * Returns the module class names in the order initModuleConfit initialises them: the built-in
+     * ModuleConfig.modules first, then the registered ones. The list is a read-only snapshot.
+     */
+    public synchronized List<String> getModuleClassNames() {
+        List<String> names = new ArrayList<>(ModuleConfig.modules.length + extraModules.size());
+        Collections.addAll(names, ModuleConfig.modules);
+        names.addAll(extraModules);
+        return Collections.unmodifiableList(names);
+    }
+
     public String getToken() {
         return token;
     }
@@ -163,6 +206,7 @@
 
         /**
          * Modules are initialised in this array's order: login, then sales, then friends cloud.
+         * Modules added through registerModule are initialised after these, in registration order.
          */
         String[] modules = new String[]{MODULE_LOGIN, MODULE_SALES, MODULE_FRIENDSCLOUD};
     }
